Tests that point Client at a canned server can only make it give one status and body for every call. A test therefore cannot play a failure followed by a recovery within one run, and cannot check what the app actually sent. Let a test give several answers to be used in turn, with the last one repeating, and let it read the calls that arrived, in order: method, path with query, and body. Bodies with non-ASCII text must also arrive whole, which they do not today. Existing uses of `answering` must keep working unchanged.

Today `answering` starts an `HttpServer` on the loopback address, points `backend.base_url` at it, runs the block and then sets the property back to the real stand-in. The handler is one line that closes over a single `code` and a single `body`, so the first call and the tenth get the same reply. It never looks at the exchange beyond writing to it, so the method, the URI and the request body are lost as soon as the handler returns.

That is enough for a screen that should show an error, which is how the helper is used: a registration test, for instance, answers 200 with `{}`, taps confirm and expects the connection error toast. It is not enough for a retry. To show that a second tap succeeds after a failure, a test would need two separate `answering` blocks and would have to arrange that each covers exactly one call. Nor can a test prove that the second tap sent anything, or that it sent the same form.

There is also a plain mistake in the same line. The length announced in the headers is `body.length`, a count of UTF-16 units, while what is written is `body.toByteArray()`, which is UTF-8. For `{}` both are 2. For `{"error":"خطأ"}` the headers promise 15 bytes and the handler tries to write 18, because each of the three Arabic letters takes two bytes. The client cannot get that body whole. If I encode first and announce the size of the encoded array, the promise is 18 and 18 are written; ASCII bodies keep the length they have now.

For several answers I add an overload that takes status-to-body pairs. The first pair is a parameter of its own and the rest are a vararg, so asking for no answers at all does not compile and needs no check at run time. The present three-argument form stays with its signature and hands its one pair to the new one. Changing the block to take a receiver or a parameter would also give access to the calls, but it could alter what `this` or `it` means inside blocks that already exist, so I leave the block's type alone and expose the calls as a property of the base class.

Each call takes the front answer off the list until one remains, and that one stays. With 500 and then 200 given, three calls get 500, 200 and 200. With the single pair made from `answering(200, "{}")`, the list starts at size one, so every call gets 200 and `{}`, as now. No executor is set on the server, so its handlers run one after another on its own thread, and the list of remaining answers needs no lock.

The recorded calls are different, since the server's thread writes them and the test's thread reads them. I keep them in a `CopyOnWriteArrayList` and hand out a copy. A call is recorded before its reply goes out, so by the time the app handles an answer, the call behind it is already there to be checked. Reading the request body first also suits the order in which an exchange is meant to be used.

The record is emptied when an `answering` block starts, not when it ends, so assertions can stand after the block as well as inside it. The path is kept as the request URI text, query included, because a page number or an id in the query is often the thing worth checking. A data class lets a test compare a whole list of expected calls in one assertion.

Tests should pin down that two answers come in the order given, that the last repeats, that a posted body is recorded as sent, and that an Arabic message arrives complete. One caution for their authors: a screen that makes several calls on opening uses up one answer for each, so such a test should probably open the screen before the block begins.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Starts the backend stand-in, points Client at it and starts Firebase as a device would. */
@@ -34,7 +36,16 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
 
+    /** A call as the server of [answering] received it; [path] includes the query. */
+    data class AnsweredCall(val method: String, val path: String, val body: String)
+
+    /** Written on the server's thread, read on the test's. */
+    private val recorded = CopyOnWriteArrayList<AnsweredCall>()
+
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The calls that the latest [answering] received so far, in order; they stay readable after it ends. */
+    val answeredCalls: List<AnsweredCall> get() = recorded.toList()
 
     @Before fun startFirebase() {
         FirebaseApp.initializeApp(context)
@@ -56,10 +67,32 @@
 
     fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    private fun record(ex: HttpExchange) {
+        val body = ex.requestBody.bufferedReader().use { it.readText() }
+        recorded.add(AnsweredCall(ex.requestMethod, ex.requestURI.toString(), body))
+    }
+
+    private fun reply(ex: HttpExchange, answer: Pair<Int, String>) {
+        val bytes = answer.second.toByteArray()
+        ex.sendResponseHeaders(answer.first, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
     /** Runs [run] with Client pointed at a server that answers every call with this status and body. */
-    fun <T> answering(code: Int, body: String, run: () -> T): T {
+    fun <T> answering(code: Int, body: String, run: () -> T): T = answering(code to body, run = run)
+
+    /**
+     * Runs [run] with Client pointed at a server that gives these answers (status to body) in turn, one per call.
+     * The last answer is repeated for every further call. What was asked is in [answeredCalls].
+     */
+    fun <T> answering(first: Pair<Int, String>, vararg then: Pair<Int, String>, run: () -> T): T {
+        val left = mutableListOf(first, *then)
+        recorded.clear()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex -> ex.sendResponseHeaders(code, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
+        server.createContext("/") { ex ->
+            record(ex)
+            reply(ex, if (left.size > 1) left.removeAt(0) else left[0])
+        }
         server.start()
         System.setProperty("backend.base_url", "http://127.0.0.1:${server.address.port}/")
         try { return run() } finally { System.setProperty("backend.base_url", backend.url()); server.stop(0) }
